The rental dates on the home screen can be set by a calendar result, may be affected when a ride ends, and can be moved forward by the stale-date check. None of this leaves a trace. When the screen shows dates the user did not pick, the log cannot tell which of these was responsible.

Please make the log show, for each of the three, what the dates were before and after, and which one was at work. Cases where the dates stay the same should be recorded only at a detailed level. The dates themselves must behave exactly as they do today.

Three places in `handle` matter for the rental dates. The `RentalCalendarResult` observer assigns `model.rentalDates.value` directly. The `EndRideNavigationResult` observer calls `RentalHomeViewModel.resetRentalState(model)`, which probably touches the dates as part of the reset. The last statement launches `model.updateRentalDateIfNecessary()`, which by its comment replaces the dates when their start is empty or already past. All three are silent, so a surprising date on screen cannot be traced back to its source.

The stale-date check is the most awkward of the three, because it acts without any user input. Suppose the held dates start on 1 May at 10:00 and `handle` runs on 2 May. The present code launches the check, the dates move forward, and nothing records that the 1 May value ever existed. With the new code the log gets one INFO line, "Rental dates changed by stale date check", followed by the old value, an arrow and the new value. If the start is still in the future, the check leaves the dates alone and only a FINE line says they are unchanged.

The calendar case works the same way. If the user picks 5 May while 3 May is held, the assignment happens as before and the INFO line names the calendar result with both values. If the user confirms the dates that are already held, the value before and the value after are equal, so the line is FINE. That distinction is useful in itself: if `rentalDates` is a `MutableStateFlow`, as its use here suggests, an equal value causes no new emission, and the FINE line explains why nothing on screen reacted.

I want one helper that reads the dates, runs the change and reads them again, instead of a separate log call in each place. For the calendar result I could log the incoming `dates` directly, but the other two callees hand nothing back that I can rely on. Comparing the state before and after works for all three and keeps the wording identical, so one search finds every line. The alternative of collecting `rentalDates` and logging each emission would show that the dates changed but not who changed them, which is the actual question.

The helper has to be `inline`. `updateRentalDateIfNecessary` is called inside `scope.launch` and may well be a suspending function, and an ordinary function taking a plain lambda could not host such a call. Inlining also means the assignment and the two calls still run at the same point and in the same coroutine as now. If one of them throws, the exception propagates as it does today and no line is written for that attempt.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Its default level lets INFO through and hides FINE, which suits a check that can run repeatedly without doing anything. I avoid the overloads that take a message supplier, because they may be missing on older Android versions; an `isLoggable` test before the FINE line saves building the string instead.

There are two limits. If the stale-date check suspends and a calendar result arrives meanwhile, the check's line can include that change as well; the calendar's own line then comes first and ends in the picked dates, so the order still reveals it, and I note this in a comment. Likewise, if `resetRentalState` starts its own coroutine, a later date change would escape the comparison, which still has to be checked. The messages are also only as readable as the `toString` of `RentalDates`, which is probably fine for a value type.

`RentalHomeViewModel` constructs the handler and calls `handle(this)`, and neither signature changes. A test should attach a `java.util.logging` handler to the "RentalDates" logger and deliver a calendar result with new dates. It should expect one INFO record containing both values, and the new dates in `model.rentalDates`. Delivering the same dates again should give no INFO record, and a stale start should give one that names the stale date check.

@@ -15,6 +15,8 @@
 import app.navigation.NavigationResultKey
 import tormevan.app.data.rent.RentVehicleModel
 import tormevan.app.data.vehicle.SelectedPaymentMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavigationResultHandler(
     private val model: RentalHomeViewModel
@@ -25,14 +27,18 @@
             NavigationResultKey.RentalCalendarResult,
             scope
         ) { dates: RentalDates ->
-            model.rentalDates.value = dates
+            traceRentalDates("calendar result") {
+                model.rentalDates.value = dates
+            }
         }
         val endRideHandle = nav.handle("homeRoute")
         endRideHandle.observeResult(
             NavigationResultKey.EndRideNavigationResult,
             scope
         ) { _: Any? ->
-            RentalHomeViewModel.resetRentalState(model)
+            traceRentalDates("end of ride") {
+                RentalHomeViewModel.resetRentalState(model)
+            }
         }
         nav.handle("homeRoute").observeResult(
             NavigationResultKey.StartRideNavigationResultSuccess,
@@ -77,6 +83,30 @@
         }
         // Runs after the observers are registered, in the same scope; it replaces the dates only
         // when their start is empty or already past.
-        scope.launch { model.updateRentalDateIfNecessary() }
+        scope.launch {
+            traceRentalDates("stale date check") {
+                model.updateRentalDateIfNecessary()
+            }
+        }
+    }
+
+    // Runs the change and logs the rental dates before and after it, so that unexpected dates on
+    // the home screen can be traced to their source. Inline, so that the change may suspend. If
+    // another source writes the dates during such a suspension, its own line is logged first and
+    // the line of the suspended change covers both.
+    private inline fun traceRentalDates(source: String, change: () -> Unit) {
+        val before = model.rentalDates.value
+        change()
+        val after = model.rentalDates.value
+        if (after != before) {
+            logger.info("Rental dates changed by $source: $before -> $after")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rental dates unchanged by $source: $after")
+        }
+    }
+
+    private companion object {
+        // FINE is hidden by default, so only real changes of the dates show up in a normal log.
+        private val logger = Logger.getLogger("RentalDates")
     }
 }
